A map fragment cannot be configured before it is attached. Code that has just obtained one from newInstance and calls initMap or addCustomView straight away crashes with a NullPointerException, because the map layout only exists after onCreate. Callers have to wait for the right lifecycle moment to hand over things they already know.

Let both calls work before onCreate: the most recent options and all views, in call order, should take effect when the fragment is created. Calls made after creation must behave as they do now. Surviving system recreation is not required, but should be documented.

The fragment exposes initMap and addCustomView as public methods, and newInstance hands back a bare BaseMapFragment with nothing else done to it. The natural thing for a caller is to configure that object at once and then put it in a transaction. Both methods go straight to the holder, though, and the holder's layout field is assigned only in create. The field's own comment admits that every other method dereferences it and needs create first.

Take a caller who writes newInstance, then initMap(options), then adds the fragment. Under the present lines the holder is reached with layout still null, and the call ends in a NullPointerException. The same happens with addCustomView(view), where layout.attachView(view) runs on a null reference. With the new behaviour, the first call stores the options and returns, the second stores the view, and when onCreate later runs the holder, the layout is built, its onCreate is called, the options are handed over and the view is attached.

The cause is purely one of timing. The layout needs a context, so it cannot be built in the fragment's constructor or when the first early call comes in. What the caller passes, on the other hand, is complete already. So the missing piece is somewhere to keep these arguments until the layout exists, and the holder is the right home for that: it owns the layout and is the only place that knows whether create has happened. The fragment's public methods can keep their signatures and bodies.

I considered putting the options in the fragment's arguments Bundle, which is the usual way to configure a fragment. That would demand that NTMapOptions can be written to a Bundle, which I have no ground to assume, and it does nothing for views, which cannot go in one at all. Plain fields in the holder cover both kinds with one rule. The price is that a fragment the system recreates is a new instance with nothing held, so its owner has to supply the options and views again. I want that written on the public methods, since it is the one trap in this design.

The next question is when to hand the held things over. I could set the options between building the layout and calling its onCreate, but no caller can do that today, so I would be relying on an order the layout has never had to support here. Right after layout.onCreate(savedInstanceState) is the earliest point at which a caller could already have made these calls, so that is where the held values go. They also pass through the holder's own initMap and addCustomView, not a second route, so an early call and a prompt late call are treated alike.

That has one consequence worth stating. The existing comment in initMap says that options only take effect before the map is ready. If a layout were already ready when its onCreate returns, held options would be ignored just as a call at that moment is ignored now. I think that is probably rare, and bypassing the rule for held options would be a surprise of its own.

Repeated calls need a decision. For options I keep only the latest, since setting options reads as replacing them; if a caller passes A and then B before creation, only B reaches the layout. A null passed early simply leaves nothing held. For views, each call adds one, so I keep them all in call order: X then Y is attached as X then Y. When both kinds are waiting, options go first, so the map is configured before anything is placed on it.

The holder keeps its layout, and a second create runs onCreate again on the same one. Held values must therefore be used once only, or views would be attached twice. I clear the options before passing them on and empty the list after the loop. Once the layout exists, addCustomView goes directly to it and never touches the list, so a call arriving while the loop runs cannot disturb it.

Several comments stop being true. The one in getMap says every holder call needs onCreate first, and the one on the layout field says the same of every other method. Both have to name the two exceptions. getMap itself still requires creation: there is no controller to give out before that, and holding a request makes no sense for a getter. MapFragment extends this class and overrides many lifecycle methods, calling super in each; none of those signatures change, so it needs no adjustment.

A test should pin down that initMap and addCustomView do not throw on a fresh instance, that two early options deliver only the second, that early views arrive in order after the layout's onCreate, and that running create twice attaches each view once. It should also check that calls after create still go to the layout immediately. The holder builds its layout itself, so such a test probably needs a device or a stand-in for the layout class.

@@ -21,6 +21,9 @@
 
 import map.view.MapFragmentDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class BaseMapFragment extends Fragment {
 
@@ -37,7 +40,7 @@
             return mMap;
         }
         // Before the map is ready this returns null and caches nothing, so callers must ask again
-        // later; like every holder call, it needs onCreate to have run first.
+        // later; unlike initMap and addCustomView, it needs onCreate to have run first.
         if (!mMapLayoutCtr.isReady()) {
             return null;
         }
@@ -105,11 +108,18 @@
         return new BaseMapFragment();
     }
 
+    /**
+     * May be called before onCreate: the view is then held and attached once the layout has been
+     * created, in the order of the calls. Held views are not saved, so a fragment recreated by the
+     * system starts without them and has to be given them again.
+     */
     public void addCustomView( View view) {
         mMapLayoutCtr.addCustomView(view);
     }
 
     /**
+     * May be called before onCreate: the latest options are then held and handed over once the
+     * layout has been created. Like held views, they are not saved for a recreated fragment.
      * Once the map is ready the holder ignores the options and returns false, and that result is
      * dropped here.
      */
@@ -136,11 +146,28 @@
 
         /**
          * Assigned only in create and then kept, so a second create re-runs onCreate on the same
-         * layout; every other method dereferences it and so requires create first.
+         * layout; initMap and addCustomView hold their argument until it exists, while every other
+         * method dereferences it and so requires create first.
          */
         private MapFragmentDelegate layout;
 
+        /**
+         * The latest options given before create, or null when there are none.
+         */
+        private NTMapOptions pendingOptions;
+
+        /**
+         * Views given before create, in the order of the calls.
+         */
+        private final List<View> pendingViews = new ArrayList<>();
+
         public boolean initMap(NTMapOptions option) {
+
+            // Without a layout there is nothing to set yet, so the options wait for create.
+            if (layout == null) {
+                pendingOptions = option;
+                return true;
+            }
 
             // Options only take effect before the map is ready; afterwards this returns false and
             // leaves the layout unchanged.
@@ -158,9 +185,32 @@
             }
 
             layout.onCreate(savedInstanceState);
+            applyPending();
+        }
+
+        /**
+         * Hands over what was given before create, options first. Each value is used only once, so
+         * a second create does not attach the same views again.
+         */
+        private void applyPending() {
+            if (pendingOptions != null) {
+                NTMapOptions option = pendingOptions;
+                pendingOptions = null;
+                initMap(option);
+            }
+
+            for (View view : pendingViews) {
+                addCustomView(view);
+            }
+            pendingViews.clear();
         }
 
         public void addCustomView( View view) {
+            if (layout == null) {
+                pendingViews.add(view);
+                return;
+            }
+
             layout.attachView(view);
         }
 
